The divider lines between the fulfillment rows of an order history card cannot be adjusted. The inset is always the xlarge dimension on the left, so in a right-to-left layout it lands on the wrong side, and the last row can never be set apart from the one above it. Screens using this row decoration should be able to choose the start and end insets and ask for a line above the last row. Insets should follow the layout direction, and each gap between attached rows should contain its line. Left-to-right cards that set nothing should look as they do now.

The row decoration has two jobs that must agree: getItemOffsets reserves a strip above certain rows, and onDraw paints the divider into that strip. Both rest on fixed choices today. The horizontal extent is the left padding plus R.dimen.xlarge up to the width minus the right padding, and the set of separated rows is everything except the first and the last. The only thing a caller hands in is the drawable itself.

The left-hand inset is the clearest flaw. An inset like this normally lines the divider up with the text of the row, and that text begins on the right in a right-to-left layout. The present code never asks for the layout direction, so the free space stays on the left, which is the end side there. The variable names hide this a little, because dividerRight is passed to setBounds as the left edge and dividerLeft as the right edge. I want the names to match the edges before I start swapping insets between them.

A concrete case shows the effect. Suppose the list is 1080 pixels wide with no padding and xlarge resolves to 48. Today the bounds run from 48 to 1080 in either direction. With the direction taken into account, left-to-right still gives 48 to 1080, while right-to-left gives 0 to 1032. With 16 pixels chosen for both insets, the line runs from 16 to 1064 whichever way the layout reads.

The second fixed choice is the last row. getItemOffsets skips the final adapter position, and onDraw stops its loop at childCount - 2. That probably suits a closing row that brings its own spacing, but a list that ends in an ordinary row has no way to get a line above it. With two rows, positions 0 and 1, both are skipped and nothing is ever painted. When the caller asks for the last row to be separated, position 1 receives the gap and the line.

While working out that option I notice that the two methods do not use the same rule. The gap is decided by adapter position against the adapter's item count, whereas painting is decided by child index against the number of attached children. These coincide only while every row is attached. Take six rows of which positions 0 to 3 are attached. The gaps sit above positions 1, 2 and 3, but the loop runs for child indices 0 and 1, so lines appear above positions 1 and 2 and the gap above position 3 stays empty.

Adding the last-row option to both conditions separately would deepen that split, since each would need its own variation of the arithmetic. I prefer a single private question, hasDividerAbove, which takes the child and the list and is asked by both methods. In the same six-row example it answers yes for positions 1, 2 and 3, so every gap among the attached rows holds its line. With all six attached and the option off, lines sit above positions 1 to 4, which is what the present loop paints.

Since the question is about the strip above a row, I paint from that row upwards: the bottom edge is the child's top minus its top margin, and the top edge is one divider height higher. The present code starts from the previous child's bottom plus its bottom margin. For rows stacked vertically, with this decoration alone supplying the gaps, both describe the same strip. If a row's top is at 203, its top margin is 0 and the divider is 3 pixels high, the line fills 200 to 203, right after a previous row that ends at 200.

For the public surface I keep the one-argument constructor and put the choices in two chainable setters, one for the insets and one for the last row. A longer constructor would line up two integers and a boolean at the call site, where they are easy to confuse, and would force a caller who only cares about the last row to decide on insets too. The order view holder constructs the decoration with just a drawable, and that call compiles and means the same as before apart from the right-to-left correction and the lines that fill every gap when only some rows are attached.

The default start inset needs a resource lookup, and the constructor receives no context. I therefore store a marker value, -1, and resolve it from the list's context when painting, just where the dimension is read now. That makes a negative inset ambiguous, so the setter refuses negative numbers with an IllegalArgumentException. Such a value is a mistake in the calling code, and treating it silently as the default would be confusing. Zero remains a valid choice and gives a line that reaches the padding edge.

Start and end are the right vocabulary for callers, but the list's padding is read through getPaddingLeft and getPaddingRight, which are physical sides. So only the insets are swapped. In a right-to-left list with 10 pixels of left padding, 20 of right padding, a width of 1080 and the assumed 48-pixel start inset, the line runs from 10 to 1012. Swapping the padding as well would be wrong, because those getters already report the sides as laid out.

Now that callers choose the insets, they can ask for more than the row has room for. In a 100-pixel-wide list without padding, insets of 60 and 60 would put the left edge at 60 and the right edge at 40. What a drawable does with reversed bounds depends on the drawable, so onDraw returns early when no width remains. The gaps remain in that case, because getItemOffsets does not look at the horizontal insets.

The setters only record values; they do not know which list the decoration is attached to. Insets are read again on each draw, but the gap above the last row is part of layout. A caller who changes that option on an attached list has to call invalidateItemDecorations on it, and I say so in the comment on the class. Storing a reference to the list only to save that call would tie the decoration to one list for little benefit.

One detail I keep on purpose is how a row without an adapter position is treated. RecyclerView reports -1 for a child whose item is being removed, and the present condition still gives such a row a gap as long as the adapter has items. The shared question tests for position 0 and for the last position in the same way, so that answer is unchanged. The adapter is still consulted only when there is a child to ask about, so an empty list does not read it while painting.

Tests should capture the bounds handed to the drawable and pin four things: the default in both directions, explicit insets together with unequal padding, the two-row list with the last-row option off and on, and a list with only some rows attached, where every gap must have a matching line. The refusal of a negative inset deserves a short case of its own. It also remains to be checked that the app declares right-to-left support in its manifest, since otherwise the list probably always reports left-to-right and the mirrored branch never runs.

@@ -5,7 +5,8 @@
  * lists are expected to line up. It fills the brand label, a status line and up to four
  * thumbnails, then stores the fulfillment id as the container's tag. The click handler reads that
  * tag and the stored order back to build the detail intent. The nested ItemDecoration spaces the
- * rows and draws dividers between them.
+ * rows and draws dividers between them; its insets follow the layout direction and can be adjusted,
+ * and the last row can be separated on request.
  */
 package com.dornemex.consumer.ui.main.orders.holder;
 
@@ -202,24 +203,68 @@
     }
 
     /**
-     * Gives each row except the first and last adapter positions a top gap the height of the
-     * divider, and paints the divider under the attached child views.
+     * Gives each separated row a top gap the height of the divider, and paints the divider into
+     * that gap. The first row is never separated, and the last one only when asked for through
+     * {@link #setLastRowSeparated(boolean)}.
+     * <p>
+     * By default the divider is inset by the xlarge dimension at the start edge and not at all at
+     * the end edge. Start and end follow the layout direction of the list. When an option is changed
+     * on a decoration that is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} on the list to apply it.
      */
     public static final class ItemDecoration extends RecyclerView.ItemDecoration {
+        // Marks a start inset that no caller has set; setInsets rejects negative values, so it
+        // cannot clash with a chosen one
+        private static final int DEFAULT_START_INSET = -1;
+
         // Drawable used to paint the divider between items
         private Drawable divider;
+        // Pixels left free at the edge where reading begins, or DEFAULT_START_INSET
+        private int startInset = DEFAULT_START_INSET;
+        // Pixels left free at the edge where reading ends
+        private int endInset = 0;
+        // Whether the last row gets a gap and a divider above it
+        private boolean lastRowSeparated = false;
 
         public ItemDecoration(Drawable divider) {
             this.divider = divider;
+        }
+
+        /**
+         * Sets how far the divider stays away from the padded edges of the list. The insets swap
+         * sides in a right-to-left layout.
+         *
+         * @param startInset pixels left free at the start edge, zero or more
+         * @param endInset   pixels left free at the end edge, zero or more
+         * @return this decoration, so that calls can be chained
+         */
+        public ItemDecoration setInsets(int startInset, int endInset) {
+            if (startInset < 0 || endInset < 0) {
+                throw new IllegalArgumentException(
+                        "Divider insets must not be negative: start " + startInset + ", end " + endInset);
+            }
+            this.startInset = startInset;
+            this.endInset = endInset;
+            return this;
+        }
+
+        /**
+         * Chooses whether the last row is separated from the row above it. It is not by default.
+         *
+         * @param lastRowSeparated true to give the last row a gap and a divider like the others
+         * @return this decoration, so that calls can be chained
+         */
+        public ItemDecoration setLastRowSeparated(boolean lastRowSeparated) {
+            this.lastRowSeparated = lastRowSeparated;
+            return this;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // we skip the first and the last item
-            if (parent.getChildAdapterPosition(view) == 0 ||
-                    parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            // A row without a divider above it needs no gap either.
+            if (!hasDividerAbove(view, parent)) {
                 return;
             }
 
@@ -228,27 +273,62 @@
             outRect.top = dividerHeight;
         }
 
+        /**
+         * Decides for both the gap and the painting whether the given row is separated from the
+         * one above it, so that the two always agree.
+         */
+        private boolean hasDividerAbove(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                return false;
+            }
+            return lastRowSeparated || position != parent.getAdapter().getItemCount() - 1;
+        }
+
+        /**
+         * Returns the start inset in pixels, reading the xlarge dimension when no caller has set
+         * one.
+         */
+        private int resolveStartInset(RecyclerView parent) {
+            if (startInset == DEFAULT_START_INSET) {
+                return parent.getContext().getResources().getDimensionPixelSize(R.dimen.xlarge);
+            }
+            return startInset;
+        }
+
 
         @Override
         public void onDraw(final Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
-            // dividerRight is passed to setBounds as the left edge and dividerLeft as the right
-            // edge. The divider therefore runs from the left padding plus the xlarge dimension to
-            // the width minus the right padding.
-            int dividerLeft = parent.getWidth() - parent.getPaddingRight();
-            int dividerRight = parent.getPaddingLeft() + parent.getContext().getResources().getDimensionPixelSize(R.dimen.xlarge);
+            // The insets are given as start and end, so they swap sides in a right-to-left layout.
+            // The padding is already reported for the physical left and right.
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int resolvedStartInset = resolveStartInset(parent);
+            int leftInset = rightToLeft ? endInset : resolvedStartInset;
+            int rightInset = rightToLeft ? resolvedStartInset : endInset;
+            int dividerLeft = parent.getPaddingLeft() + leftInset;
+            int dividerRight = parent.getWidth() - parent.getPaddingRight() - rightInset;
+            // Insets that use up the whole width leave nothing to paint.
+            if (dividerLeft >= dividerRight) {
+                return;
+            }
+
+            int dividerHeight = divider.getIntrinsicHeight();
             int childCount = parent.getChildCount();
 
-            // Draws under every attached child except the last two, and draws nothing with two or
-            // fewer children. Each divider starts at the child's bottom plus its bottom margin.
-            for (int i = 0; i < childCount - 2; i++) {
+            // Draws above every attached child that getItemOffsets gives a gap. Each divider ends
+            // at the child's top minus its top margin, which fills that gap.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAbove(child, parent)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                int dividerTop = child.getBottom() + params.bottomMargin;
-                int dividerBottom = dividerTop + divider.getIntrinsicHeight();
-                divider.setBounds(dividerRight, dividerTop, dividerLeft, dividerBottom);
+                int dividerBottom = child.getTop() - params.topMargin;
+                int dividerTop = dividerBottom - dividerHeight;
+                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 divider.draw(canvas);
             }
         }
